When the profile screen tests fail, most failures say nothing useful. If a row click starts no editor, no dialog or no picker, the test dies with a bare NullPointerException. The stalled-upload check reports only a toast mismatch, even when the real fault is that the upload never gave up. The follow test's server poll has no deadline, so a follow that never arrives makes it hang forever. Every one of these should instead fail promptly, with a message that names the row, screen or step that went wrong. No existing check may be loosened.

These tests drive the profile screens by clicking views and then picking up whatever the screen started. The pickup is written inline each time. `shadowOf(screen).getNextStartedActivityForResult().intent` is used in the editor loop and again for the refused nickname. `shadowOf(screen).getNextStartedActivity()` is used for the password screen and inside `pick`. Robolectric returns null from both when the screen started nothing. So a row whose click listener is missing or goes somewhere else ends in a NullPointerException, either at `.intent` or at `password.getComponent()`, or inside `receiveResult`. The stack trace points at the line, but it does not say which row of which list failed. In the editor loop that matters, because nine rows go through the same line.

The sex row has the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick()` chains three calls. If no dialog was shown, or the dialog's layout lacks the button, the failure is again a bare null dereference.

One step earlier, the `click` helper discards the boolean that `performItemClick` returns. That boolean is false when the list has no item click listener at all. That is the most basic way for every one of the above to go wrong, and today it only shows up later as "nothing was started". Asserting on that return value with the row position in the message catches it where it happens. This is safe for the existing tests. Every `click` call is followed by code that expects a started activity or a dialog, which can only come from an item click listener, so `performItemClick` must already be returning true whenever those tests pass.

For the started activities, I want one place that takes the next intent and fails with a sentence when there is none. I could sprinkle `assertNotNull` before every inline call. But the editor loop needs the `.intent` of a `ShadowActivity.IntentForResult`, and the picker needs a plain intent. Two small private helpers, `started` and `startedForResult`, keep the call sites as short as they are now. Each takes a description of what was expected. `startedForResult` needs the `ShadowActivity` type named, so that import comes along. `ShadowDialog` is already imported from the same package.

In the editor loop I build a description of the current row once, such as "public row 2" or "private row 4", from the `list == pub` test and `position`. I use it for the started-editor message and also as the label passed to `Screens.idleUntil`, replacing "row " + position. That label is probably what `idleUntil` prints when it gives up. Today, a wait that fails on private row 4 and one that fails on public row 4 would both say "row 4". Only the label text changes. The predicate is still `row(list, position).equals(value)`.

For the dialog, I check `ShadowDialog.getLatestDialog()` for null with "the sex row opened no dialog". Then I look up the positive button and check that for null too, before clicking it. The click and the following `idleUntil` on the female label stay as they are.

The password and refused-nickname section gets the same treatment. The password intent goes through `started`. The three existing checks on it gain messages that say what they compare: the class opened by the first private row, the id passed along, and the fromProfile flag. The refused nickname's editor request goes through `startedForResult`. The two closing assertions, on the title and on the stored nickname, are textually identical to the two earlier in the test that check the accepted "Wanderer". So I give them messages that say a refused nickname changed the title or was stored. Then a failure tells you which of the two moments broke.

The stalled-upload block has a quieter problem. The loop idles the main looper for up to 40000 ms, and stops early once the loading layout is no longer `View.VISIBLE`. Nothing checks which of those two ended the loop. If the upload never times out, the loop simply runs out of time and the test moves on to `assertEquals(screen.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast())`. That assertion then reports a missing toast, or possibly a stale one. The real story is that the screen was still loading after 40 s. I add `assertFalse` on the loading layout still being visible, with that message, right after the loop and still inside the try block. That way the stalled socket is still open when the state is read. The toast assertion stays and gains a message. Its expected value is untouched.

Two concrete runs show the difference. Suppose the upload timeout were broken and the layout stayed visible. Today the test spends 40 s in the loop and then fails with something like "expected upload_fail's text but was null". Afterwards it fails after the same 40 s with "the stalled upload was still loading after 40 s". Now suppose the timeout works and the layout goes to GONE after about 20 s. Both versions leave the loop early, the new `assertFalse` passes, and the toast check runs exactly as before.

The follow-rows test has the worst failure mode. It polls `api_user_follow_list` with `watchInfo` in a `while` loop with a 20 ms sleep, waiting for the first follow to reach the server. No bound exists at all. If the first tap never sends a request, or sends one the server rejects, the test hangs until something outside kills it, and nothing says why. I turn this into a `for` loop with a deadline 20000 ms ahead and the same condition and sleep. Each pass asserts that the deadline has not passed, failing with "the first row's follow did not reach the server within 20 s". Twenty seconds matches the upload timeout the stalled-upload test relies on, so it is generous for one follow request against the local server.

The polling requests themselves stay the same: same parameters, same `watchInfo`. So the server sees exactly the traffic it sees today. The comment above the loop is updated to mention the bound, since "polls until" would otherwise overstate it.

I am not touching `row`. It is called inside `idleUntil` predicates while the lists are still loading, for example `!row(pub, 2).isEmpty()` in `myProfile`. An assertion there on the adapter's count could fire during a wait that would otherwise succeed. That depends on how the adapters count rows before their data arrives, which I would still have to check. The other tests' direct `getNextStartedActivity()` calls (trips, the guest's editor, a fan's profile) have the same shape. But this change is about the my-profile flows, the picker and the unbounded poll. I leave those three for a separate pass rather than half-converting the file.

What needs pinning down is that every existing expectation survives unchanged. The same values are compared, the same waits run, and the same toast is required. Only the failure paths gain words, and the one loop that could hang gains a deadline. A passing run behaves identically: `performItemClick` returns true, every started intent is non-null, the dialog and button exist, the loading layout is gone after the stall, and the follow appears within the bound. So the new checks change nothing until something is actually wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -82,8 +84,11 @@
 			final String value = (String) edit[2];
 			// A row click starts EditProfileActivity for a result; the request intent is then
 			// taken from the shadow and used to build the editor.
+			// The row is named by its list and position, so a failure says which of the nine
+			// edits went wrong.
+			String where = (list == pub ? "public" : "private") + " row " + position;
 			click(list, position);
-			Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+			Intent request = startedForResult(screen, "the editor for the " + where);
 			EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
 			// DatePicker months count from zero, so updateDate(1990, 4, 17) selects 17 May 1990,
 			// which the row shows as "1990-05-17".
@@ -98,12 +103,15 @@
 			shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 			// The row updates only after the screen's save request answers, so the test waits
 			// until a freshly bound row shows the new value.
-			Screens.idleUntil("row " + position, () -> row(list, position).equals(value));
+			Screens.idleUntil("the " + where, () -> row(list, position).equals(value));
 		}
 		// The sex row opens a dialog instead of the editor; the test expects its positive button
 		// to set the female label.
 		click(priv, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+		assertNotNull("the sex row opened no dialog", ShadowDialog.getLatestDialog());
+		View positive = ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton);
+		assertNotNull("the sex dialog has no positive button", positive);
+		positive.performClick();
 		Screens.idleUntil("the sex row", () -> row(priv, 3).equals(screen.getString(R.string.setting_change_sex_female)));
 
 		// The nickname edit is shown in the title and stored in the preferences as well as in its
@@ -124,21 +132,23 @@
 		// The first private row opens ResetPasswordActivity directly, not for a result, passing
 		// the member's id and a fromProfile flag.
 		click(priv, 0);
-		Intent password = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ResetPasswordActivity.class.getName(), password.getComponent().getClassName());
-		assertEquals(me, password.getStringExtra("id"));
-		assertTrue(password.getBooleanExtra("fromProfile", false));
+		Intent password = started(screen, "the password screen from the first private row");
+		assertEquals("the screen opened by the first private row", ResetPasswordActivity.class.getName(),
+				password.getComponent().getClassName());
+		assertEquals("the id passed to the password screen", me, password.getStringExtra("id"));
+		assertTrue("the password screen was not told it came from the profile", password.getBooleanExtra("fromProfile", false));
 
 		// a nickname the server refuses (the session has ended) is neither shown nor stored
 		as(R.string.api_member_logout);
 		click(pub, 2);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(startedForResult(screen, "the editor for the refused nickname"), Activity.RESULT_OK,
 				new Intent().putExtra("profile_content", "Refused"));
 		// The loading layout is hidden once the refused request has answered, which is the only
 		// sign the test can wait for.
 		Screens.idleUntil("the refusal", () -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-		assertEquals("Wanderer", ((TextView) screen.findViewById(R.id.aboutTitle)).getText().toString());
-		assertEquals("Wanderer", Screens.prefs().getString("nickname", ""));
+		assertEquals("a refused nickname changed the title", "Wanderer",
+				((TextView) screen.findViewById(R.id.aboutTitle)).getText().toString());
+		assertEquals("a refused nickname was stored", "Wanderer", Screens.prefs().getString("nickname", ""));
 	}
 
 	@Test
@@ -209,9 +219,14 @@
 			for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end
 					&& screen.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE; Thread.sleep(50))
 				shadowOf(Looper.getMainLooper()).idle();
+			// A loop that ran out of time means the upload never gave up, which the toast check
+			// alone would only report as a missing or stale toast.
+			assertFalse("the stalled upload was still loading after 40 s",
+					screen.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE);
 		}
 		// A timed-out upload ends with the upload_fail toast.
-		assertEquals(screen.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after the timed-out upload", screen.getString(R.string.upload_fail),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -355,11 +370,12 @@
 		JSONObject watch = Screens.post(R.string.api_member_login, "id", "pf-gus@example.com", "password", "secret1", "account_type", "0");
 		String watchInfo = AppTools.getSessionInfo(watch.getString("session_id"), watch.getString("session_key"), 1);
 		adapter.getView(0, null, null).findViewById(R.id.ivAboutAdd).performClick();
-		// Polls until the server lists the first follow, then taps the second row, so both taps
-		// happen before the app has handled either reply.
-		while (Screens.post(R.string.api_user_follow_list, "target_user_id", me, "session_info", watchInfo)
-				.getJSONArray("follow_list").length() == 0)
-			Thread.sleep(20);
+		// Polls, for at most 20 s, until the server lists the first follow, then taps the second
+		// row, so both taps happen before the app has handled either reply. A follow that never
+		// arrives fails the test instead of leaving it polling for ever.
+		for (long end = System.currentTimeMillis() + 20000; Screens.post(R.string.api_user_follow_list, "target_user_id",
+				me, "session_info", watchInfo).getJSONArray("follow_list").length() == 0; Thread.sleep(20))
+			assertTrue("the first row's follow did not reach the server within 20 s", System.currentTimeMillis() < end);
 		adapter.getView(1, null, null).findViewById(R.id.ivAboutAdd).performClick();
 		// Both rows' follow flags must be set, so neither reply is lost or applied to the wrong
 		// row.
@@ -435,16 +451,33 @@
 	}
 
 	private static void click(ListView list, int position) {
-		// The row view from the adapter stands in for the clicked child; the item id is 0.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// The row view from the adapter stands in for the clicked child; the item id is 0. A list
+		// without an item click listener reports false, which would otherwise surface later as a
+		// missing started activity or dialog.
+		assertTrue("nothing handles a click on row " + position,
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, 0));
 	}
 
 	/** Hands the screen the picture as the system picker would. */
 	private static void pick(Activity screen, File picked) {
 		// The started picker intent is taken off the queue, and the result comes back as RESULT_OK
 		// with the file Uri as its data.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = started(screen, "the picture picker");
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Takes the next activity the screen started, failing with what was expected if it started none. */
+	private static Intent started(Activity screen, String what) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen did not start " + what, intent);
+		return intent;
+	}
+
+	/** Takes the next activity the screen started for a result, failing the same way if there is none. */
+	private static Intent startedForResult(Activity screen, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the screen did not start " + what + " for a result", started);
+		return started.intent;
 	}
 
 	/** Posts as the signed-in member, with the session_info the screens would send. */
